The user vintage adapter is written in an old style that hides what it works with. It never says which holder its rows use, so binding starts with a cast, and the view lookups cast too. Image loading and the details intent are spelled out one statement at a time, and all binding sits inside a null check. Please bring it up to current idiom: the adapter and its bind and create methods should be declared in terms of its own holder, and the row code should read plainly. What rows show, what a tap opens and how the adapter is constructed must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, and most of the clumsiness follows from that. Because the superclass is raw, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to UserVintageViewHolder before anything useful can happen. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although the one object it ever returns is a UserVintageViewHolder. The compiler is told nothing about a relationship that the code relies on every time a row is bound.

Supplying the type argument fixes the cause and not just the symptom. With RecyclerView.Adapter<UserVintageAdapter.UserVintageViewHolder> as the superclass, the bind method can take the holder it needs and the create method can return exactly what it builds. If someone later returned a different holder from the create method, that would fail at compile time, where today it compiles and only breaks at the cast. The nested class has to be qualified with the adapter's name in the extends clause, because its simple name is not in scope there.

The casts in the holder's constructor belong to the same habit. findViewById is generic in the Android versions that go with the androidx libraries used here, so the assignment to an ImageView or a Chip field already determines the result type. The third lookup, for selectableView, carries no cast, so the constructor is also inconsistent with itself. Dropping the two casts does not weaken any check: the inferred type still leads to the same cast at run time, and a layout with the wrong widget under R.id.rating would still fail there.

In the bind method the image request is held in a local whose type is written out with its full package name, then mutated over several statements. Every one of those configuration calls returns the request, so the local exists only to be repeated. Writing it as one chain from Picasso.get() to into() removes both the local and the qualified name. I keep the calls in their present order with the same arguments, including the null callback passed to into(), because this is about how the request is written and not about what it asks for.

I considered importing RequestCreator and leaving the statements as they are. That would shorten one line and add an import, but the reader would still follow a variable through six lines to see a single request. The chain is how this builder is meant to be used, and it needs no new import. The details intent has the same shape: an empty Intent, then setClassName and two putExtra calls, each of which returns the intent. Treating both builders alike keeps the row code consistent, so I chain that one as well.

The remaining awkwardness is nesting. The entire useful body of onBindViewHolder sits inside a test for a non-null vintage, while the tap listener handles the same situation with an early return. Using the early return in binding makes the two read the same way and takes a level of indentation off the image and chip code. Nothing follows the null test in the method today, so returning early cannot skip any work that currently runs.

The comment above the null test covers two separate facts, the null entry and the chip being cleared. Once the guard stands alone, that pairing would be misplaced, so I let the guard's comment speak only of the null entry. The chip's clearing is already explained at the else branch, where a recycled holder would otherwise keep the previous rating, and that explanation stays there.

Take a vintage with a local review whose rating is 4. Under the present lines the holder is cast, the image is requested, and the chip receives whatever TextUtils.getRatingString returns for 4. Under the new lines the holder arrives already typed, the same image request is made, and the chip gets that same string. With a vintage that has no local review, both versions call setText(null) on the chip after requesting the image.

A null entry is the case to be most careful with. At present the condition is false and the method ends without touching the holder; afterwards the guard returns, also without touching it. A recycled holder bound to a null entry therefore keeps whatever it displayed before, in both versions. One could argue that such a row should be cleared, but that would alter what users see, which is not what is being asked for, so I leave it alone.

For a tap, suppose the vintage id is 1234 and the local id is 56. Both forms build an intent for com.soltator.activities.VintageDetailsActivity carrying 1234 under VINTAGE_ID and 56 under LOCAL_USER_VINTAGE_ID, then pass it to startActivity. The position is still read from the holder at tap time, and the NO_POSITION check still comes before the lookup. Inside the create method I shorten the local to holder, matching the parameter name in the bind method; it is assigned once, so the lambda can go on capturing it.

On compatibility, BaseDetailActivity constructs the adapter from a list and itself and hands it straight to setAdapter, which accepts an adapter of any holder type, so that call is unaffected. RecyclerView reaches the overrides through the base class, and the compiler generates the bridging methods for it. The one visible difference is for code that calls onBindViewHolder directly on this adapter type with a variable declared as a plain ViewHolder: it would have to pass a UserVintageViewHolder. That is probably nobody, since only the framework normally calls it, and any other holder already fails at the cast.

A test worth having would bind one holder three times: to a vintage with a review, to one without, and to a null entry. It should pin down that the chip shows the rating text, then is empty, and that the null bind neither throws nor alters the holder. A second would tap a bound row and check the intent's class name and both extras. Each should hold equally before and after, which is the right standard for a change of idiom; the typing itself is checked by compilation.

@@ -28,7 +28,7 @@
 
 import app.ui2.UserVintageUtils;
 
-public final class UserVintageAdapter extends RecyclerView.Adapter {
+public final class UserVintageAdapter extends RecyclerView.Adapter<UserVintageAdapter.UserVintageViewHolder> {
     public final FragmentActivity activity;
     /**
      * The list is stored as passed. Entries may be null, and those rows are skipped both when
@@ -44,8 +44,8 @@
 
         public UserVintageViewHolder(View itemView) {
             super(itemView);
-            this.wineImage = (ImageView) itemView.findViewById(R.id.wine_image);
-            this.ratingChip = (Chip) itemView.findViewById(R.id.rating);
+            this.wineImage = itemView.findViewById(R.id.wine_image);
+            this.ratingChip = itemView.findViewById(R.id.rating);
             this.selectableView = itemView.findViewById(R.id.selectable_view);
         }
     }
@@ -61,39 +61,39 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserVintageViewHolder userVintageViewHolder = (UserVintageViewHolder) holder;
+    public final void onBindViewHolder(UserVintageViewHolder holder, int position) {
         UserVintage vintage = this.vintages.get(position);
-        // A null entry binds nothing, and the rating chip is cleared when no local review
-        // exists.
-        if (vintage != null) {
-            // The image URI is built by UserVintageUtils and cropped to fill the tile, with the
-            // placeholder shown until it loads.
-            com.squareup.picasso.RequestCreator request = Picasso.get().load(UserVintageUtils.getImageUri(vintage));
-            request.placeholder(R.drawable.thumbnail_placeholder_square);
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.transformationCornerRadiusFourteen);
-            request.into(userVintageViewHolder.wineImage, null);
-            if (vintage.getLocal_review() != null) {
-                // TextUtils turns the review's numeric rating into the chip's display text.
-                String ratingString = TextUtils.getRatingString(vintage.getLocal_review().getRating());
-                userVintageViewHolder.ratingChip.setText(ratingString);
-            } else {
-                // Clearing the text matters because holders are recycled and would otherwise keep
-                // the previous vintage's rating.
-                userVintageViewHolder.ratingChip.setText(null);
-            }
+        // A null entry binds nothing.
+        if (vintage == null) {
+            return;
+        }
+        // The image URI is built by UserVintageUtils and cropped to fill the tile, with the
+        // placeholder shown until it loads.
+        Picasso.get()
+                .load(UserVintageUtils.getImageUri(vintage))
+                .placeholder(R.drawable.thumbnail_placeholder_square)
+                .fit()
+                .centerCrop()
+                .transform(PicassoHelper.transformationCornerRadiusFourteen)
+                .into(holder.wineImage, null);
+        if (vintage.getLocal_review() != null) {
+            // TextUtils turns the review's numeric rating into the chip's display text.
+            String ratingString = TextUtils.getRatingString(vintage.getLocal_review().getRating());
+            holder.ratingChip.setText(ratingString);
+        } else {
+            // Clearing the text matters because holders are recycled and would otherwise keep
+            // the previous vintage's rating.
+            holder.ratingChip.setText(null);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final UserVintageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upp_part4_detail, parent, false);
-        UserVintageViewHolder userVintageViewHolder = new UserVintageViewHolder(view);
-        userVintageViewHolder.selectableView.setOnClickListener(v -> {
+        UserVintageViewHolder holder = new UserVintageViewHolder(view);
+        holder.selectableView.setOnClickListener(v -> {
             // A holder that is no longer bound to a row ignores the tap.
-            int position = userVintageViewHolder.getBindingAdapterPosition();
+            int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -102,14 +102,14 @@
             if (userVintage == null) {
                 return;
             }
-            Intent intent = new Intent();
             // The target activity is named by a string rather than by class. It receives both the
             // vintage id and the local user vintage id.
-            intent.setClassName(activity, "com.soltator.activities.VintageDetailsActivity");
-            intent.putExtra("VINTAGE_ID", userVintage.getVintage_id());
-            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+            Intent intent = new Intent()
+                    .setClassName(activity, "com.soltator.activities.VintageDetailsActivity")
+                    .putExtra("VINTAGE_ID", userVintage.getVintage_id())
+                    .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
             activity.startActivity(intent);
         });
-        return userVintageViewHolder;
+        return holder;
     }
 }
